The order detail screen cannot handle an unpaid order. The wait_pay status only changes the header and hides the pay-time row. The action buttons never read 付款 or 取消订单, so the payment popup and the cancel dialog are never reached.

The cancel dialog also calls the delete endpoint instead of the cancel endpoint. Its reply then closes the screen.

Visibility of buttons, time rows and coupon rows carries over between refreshes, because each status changes only some of them. After an order changes status, the screen can show leftovers from the old one.

Each status should set the whole action bar. Unpaid orders should be payable and cancellable. Cancelling should really cancel the order and then show its new state.

Every resume fetches the order detail, and onOneOrderDetail then switches on the status string. The comment above that switch says it plainly: each branch changes only the views it names, and the rest keep their layout or earlier state. The wait_pay branch sets the header twice, ending on 待付款, and hides pay_time. It touches no button at all.

Meanwhile onViewClicked dispatches on button labels. It expects 付款 on button3 to open showPayPop, and 取消订单 on button2 to open the cancel dialog. Nothing in the file ever writes either label. Unless the layout happens to ship with exactly those texts, an unpaid order shows buttons that fall through. Button2 falls to the logistics branch, which toasts 暂无物流信息 when there is no logistics pinyin. Button3 falls to the contact-merchant branch. So the whole payment path, from the popup through ping2 and PaymentActivity to onActivityResult, has no entry point on this screen.

The second problem is in the cancel dialog. It puts order_merchants_id and then calls startRequestData(delete). That goes to /app/Order/delOrder, and the code admits it with the comment "Cancelling sends the delete index". The cancel index already maps to /app/Order/cancelOrder in startRequestData, but doSuccess has no branch for it. The doSuccess comment says its reply reaches only the base class. So cancelling an unpaid order deletes it and closes the screen. Cancelling should move it to the cancel status, which this screen already knows how to draw.

The third problem is stale view state. Some branches set views to GONE or INVISIBLE and nothing ever restores them. The end branch sets operation_button3 GONE, the cancel branch sets it INVISIBLE, the default branch hides ll_btn_group, and the assessment, end and cancel branches all show operation_button_delete. The coupon block has the same flaw: an empty coupon value hides price2 and coupon, and a later non-empty value only sets text on a view that is already gone.

A single refresh from a fresh view is unaffected. But the fragment refetches on every resume, and cancelling will now refetch while the screen stays open. Stale state becomes easy to hit: a wait_pay order that is cancelled must come back showing the cancel branch's layout, not a mix of two states.

I want every status-driven view set from one baseline each time. I'll add a private resetOrderStateViews that runs right before the switch. It shows ll_btn_group and the three operation buttons, hides pay_time, order_send_time and order_end_time, and hides operation_button_delete.

That baseline matches what most branches already assume. Only the creation time row is filled for every order. The time rows are turned on explicitly by the branches that have those times. The delete button is turned on explicitly by the three branches that offer deletion.

With the reset in place, the existing branches keep their meaning, and a few of their lines become redundant but harmless. Examples are wait_pay hiding pay_time and wait_send showing button1 and button2. I'll leave those lines alone rather than churn them.

The wait_pay branch then gains 取消订单 on button2 and 付款 on button3. That makes the label-driven dispatch in onViewClicked reach the cancel dialog and showPayPop.

I considered moving the whole switch to a table of status to labels and visibilities. onViewClicked compares the label strings directly, and the comment there warns that label and action must change together. A table would not remove that coupling, and it would rewrite branches that already work. A baseline plus explicit per-branch settings keeps the strings side by side with the dispatch they feed.

For the cancel fix, the dialog will call startRequestData(cancel). That reuses the endpoint already wired in startRequestData, and the body stays uid, token and order_merchants_id. doSuccess gets a cancel case that calls a new onCancelResult. It toasts the raw reply as the other order actions do. It does not finish; instead it puts order_merchants_id back to order_id and fetches the detail again, the same way onResume does. The user then sees 交易取消, with button3 INVISIBLE and the delete button shown.

onCancelOrder now only serves the delete index, so its doc comment must stop claiming that the cancel dialog sends it. The dialog's own comment and the doSuccess comment about the cancel index also have to change. The switch's header comment must describe the reset instead of "keep their layout or earlier state".

For the coupon rows, the non-empty path will set price2 and coupon VISIBLE before setting the text, and the comment gets a note that they show again. A refresh after a coupon-less response then restores them.

Take a wait_pay order today. The header reads 待付款 and the buttons keep whatever the layout says. Tapping button3 with, say, a 联系商家 label dials the contact number instead of paying. Under the new code the same response gives button2 取消订单 and button3 付款, and button3 opens the pay popup. There, choosing alipay sends type alipay with order_no set to the pay number.

Now take a cancel. Today, confirming the dialog hits delOrder, toasts the reply and closes the screen. Under the new code it hits cancelOrder, toasts the reply and refetches. If the server now reports cancel, the header reads 交易取消 and the delete button shows. Button3 is INVISIBLE, and button2 reads 查看物流.

Edge cases follow from the baseline. For a status outside the listed cases, reset shows ll_btn_group and then default hides it again, so that case is unchanged. Going from end to wait_receive, which the server probably never does, button3 would now reappear instead of staying GONE.

onCancelResult relies on the map still holding uid and token from earlier puts. That is true whenever the cancel dialog ran with a user. The refetch uses order_id, like onResume, so it lands on this screen's order.

A test should pin down several things. A wait_pay response must yield 取消订单 and 付款 with the delete button hidden. The cancel dialog must post to cancelOrder rather than delOrder, and its reply must trigger another orderdata request instead of finishing. Rendering end and then wait_send must leave button3 visible and labelled 催单. Rendering an empty coupon and then a non-empty one must show both coupon views.

@@ -245,12 +245,14 @@
     protected void doSuccess(int index, String response) {
         super.doSuccess(index, response);
         // The detail reply and both pay replies are parsed from JSON into beans. The other replies
-        // go on as raw text, which their handlers show as a toast. The cancel index has no branch,
-        // so its reply reaches only the base class.
+        // go on as raw text, which their handlers show as a toast.
         switch (index) {
             case orderdata:
                 OrderBeanNew bean = new Gson().fromJson(response, OrderBeanNew.class);
                 onOneOrderDetail(bean);
+                break;
+            case cancel:
+                onCancelResult(response);
                 break;
             case waittopay:
                 PingPayBean bean2 = new Gson().fromJson(response, PingPayBean.class);
@@ -352,16 +354,22 @@
         adapter.notifyDataSetChanged();
 
         // The status string decides the header, which time rows show and what the buttons say.
-        // Each branch changes only the views it names; the rest keep their layout or earlier
-        // state. For example, wait_send labels button2 退款 and button3 催单, which onViewClicked
-        // turns into the returnorder and hurry requests.
+        // resetOrderStateViews first puts every status-driven view back to one baseline, so each
+        // branch only names what differs from it and nothing is left over from an earlier
+        // refresh. For example, wait_send labels button2 退款 and button3 催单, which
+        // onViewClicked turns into the returnorder and hurry requests.
+        resetOrderStateViews();
         switch (data.getOrder_state()) {
             // The second setText replaces the first, so the header ends as 待付款. The pay-time row
-            // is hidden because no payment time exists yet.
+            // stays hidden because no payment time exists yet. The labels lead to the cancel
+            // dialog and to the payment popup in onViewClicked.
             case "wait_pay":
                 top_tittle.setText("等待买家付款!");
                 pay_time.setVisibility(View.GONE);
                 top_tittle.setText("待付款");
+
+                operation_button2.setText("取消订单");
+                operation_button3.setText("付款");
                 break;
             case "wait_send":
                 top_tittle.setText("等待商家发货");
@@ -470,11 +478,14 @@
         } else {
             price1.setText("¥" + (data.getPostage_price() == null ? '0' : data.getPostage_price()));
         }
-        // An empty coupon value hides both the coupon label and its amount.
+        // An empty coupon value hides both the coupon label and its amount; a non-empty value
+        // shows them again, so a later refresh does not keep them hidden.
         if (TextUtils.isEmpty(data.getCoupon_value())) {
             price2.setVisibility(View.GONE);
             coupon.setVisibility(View.GONE);
         } else {
+            price2.setVisibility(View.VISIBLE);
+            coupon.setVisibility(View.VISIBLE);
             price2.setText("¥" + data.getCoupon_value());
         }
 
@@ -490,8 +501,36 @@
     }
 
     /**
-     * Handles the delete index reply, which both the cancel and the delete dialogs send. The raw
-     * reply text is shown and the screen closes.
+     * Baseline for the status-driven views, applied before every status branch in
+     * onOneOrderDetail. Only the creation time is known for every order, so the other time rows
+     * start hidden. The button group and the three operation buttons start shown, and deleting is
+     * offered only where a branch turns it on.
+     */
+    private void resetOrderStateViews() {
+        ll_btn_group.setVisibility(View.VISIBLE);
+        pay_time.setVisibility(View.GONE);
+        order_send_time.setVisibility(View.GONE);
+        order_end_time.setVisibility(View.GONE);
+        operation_button1.setVisibility(View.VISIBLE);
+        operation_button2.setVisibility(View.VISIBLE);
+        operation_button3.setVisibility(View.VISIBLE);
+        operation_button_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reply to the cancel request. The raw reply text is shown and the screen stays open; the
+     * detail is fetched again for this screen's order so the header and buttons follow the new
+     * status.
+     */
+    public void onCancelResult(String data) {
+        ToastUtils.showToast(context.getApplicationContext(), data);
+        map.put("order_merchants_id", order_id);
+        startRequestData(orderdata);
+    }
+
+    /**
+     * Handles the delete index reply, which the delete dialog sends. The raw reply text is shown
+     * and the screen closes.
      */
     public void onCancelOrder(String data) {
         ToastUtils.showToast(context.getApplicationContext(), data);
@@ -770,10 +809,10 @@
                                 map.put("uid", userBean.getUser_id());
                                 map.put("token", userBean.getToken());
                             }
-                            // Cancelling sends the delete index, so its reply is handled the same
-                            // way as the delete dialog's reply.
+                            // Cancelling sends the cancel request. Its reply keeps the screen open
+                            // and fetches the detail again through onCancelResult.
                             map.put("order_merchants_id", orderBeanNew.getOrder_merchants_id());
-                            startRequestData(delete);
+                            startRequestData(cancel);
                             dialog.dismiss();
                         }
                     });
